When one of the HtmlParser event tests fails, the report is hard to use. The whole-list and whole-string comparisons print everything at once without saying which event is wrong. The whitespace-around-equals test dies with an index exception, not an assertion failure, if the parser reports too few events. The ampersand test compares the list's printed form, where the boundaries between events are only commas.

A failing test should name the first event that differs or is missing, and show all recorded events readably. Everything checked today must stay checked, so a parser regression can be diagnosed from the report alone.

The three tests each end in a different style of check. The first compares a list of expected strings with recorder.events, the second picks recorder.events.get(1) and compares that single string, and the third compares recorder.events.toString() with one long literal. All three are right when the parser behaves. What they lack is a useful report when it does not, and for a test that is its error handling.

The second test is the worst case. If the parser stops after the document start, recorder.events is [startDocument], and get(1) throws an IndexOutOfBoundsException before assertEquals is even entered. The report then speaks of an index and a size, with nothing about the Relationship tag that was wanted or about what did arrive. A missing event is exactly the kind of regression this test may meet, so it should surface as an assertion failure with the expected text in it.

The first test fails as an assertion, but the message is two complete lists side by side. If "end x:root" went missing near the end, the reader would have to scan both lists to find where they part. The third test gets a string comparison, which JUnit narrows to the differing section, but it still does not say which event that section belongs to.

The third test also has a small gap in what it proves. Its literal separates events with a comma and a space, and an event such as "start :r {a=x&y, b=1}" contains that same separator. One recorded string "start :c {}, end :c" would print just like the two events "start :c {}" and "end :c". Comparing element by element closes that. It does not separate attributes inside a single event, because the map is still printed as text; that is how the recorder works and I leave it alone.

I want one shared check with two levels. assertEvent compares the event at a given index and substitutes "(no event)" when the list is too short. assertEvents walks the expected list through it and then compares the sizes, so surplus events fail as well. Just passing a message to the existing assertEquals calls would be smaller, but it would not help get(1), which throws while its argument is being evaluated, and it would not locate the first difference in a list. The marker cannot be confused with a real event in these tests, as none of the expected strings has that form.

With [startDocument] recorded in the second test, the new failure says that event 1 differs, lists "0: startDocument", and gives the Relationship start tag as expected against "(no event)". If the third test recorded "end :r" where "end :c" belongs, the loop stops at event 4 and JUnit compares just those two short strings. When every expected event matches but another follows the close, the loop passes and the size comparison fails with 7 expected and 8 recorded; the numbered list shows the extra one as event 7.

The recorded events go into the message one per line with their index. Text handed to the listener can probably contain line breaks, so describe writes a newline as a visible backslash and n; otherwise one event would spread over two lines and blur the numbering. Only the message uses that form. The comparison itself still works on the strings as recorded, so no check becomes looser.

I keep the second test to its single event at index 1. Its purpose is the attribute name across the spaces, and its comment already explains the index. The third test needs its literal spelled out as seven separate expected events, which calls for the Arrays import, and the first test can hand over its expected list unchanged. For passing runs nothing differs. The failure paths are worth trying once by hand with a deliberately wrong expected string and with an index beyond the end; I would not add permanent tests for the helpers.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -35,6 +36,33 @@
     public void endTag(String tagName, String namespace) { events.add("end " + namespace + ":" + tagName); }
     public void close() { events.add("close"); }
     public void comment(String text) { events.add("comment " + text); }
+  }
+
+  /** Checks all events in order, so that a failure names the first one that differs. */
+  private static void assertEvents(List<String> expected, Recorder recorder) {
+    for (int i = 0; i < expected.size(); i++) {
+      assertEvent(expected.get(i), recorder, i);
+    }
+    // Every expected event was found, so a difference here means surplus events at the end.
+    assertEquals("number of events differs, recorded events were:" + describe(recorder.events),
+        expected.size(), recorder.events.size());
+  }
+
+  /** Checks one event; an event that never came fails the check instead of throwing. */
+  private static void assertEvent(String expected, Recorder recorder, int index) {
+    List<String> events = recorder.events;
+    String actual = index < events.size() ? events.get(index) : "(no event)";
+    assertEquals("event " + index + " differs, recorded events were:" + describe(events),
+        expected, actual);
+  }
+
+  /** Lists the events with their index, one per line, with newlines inside an event escaped. */
+  private static String describe(List<String> events) {
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < events.size(); i++) {
+      lines.append("\n  ").append(i).append(": ").append(events.get(i).replace("\n", "\\n"));
+    }
+    return lines.append('\n').toString();
   }
 
   @Test
@@ -65,7 +93,7 @@
     expected.add("pre t<x&foo;");
     expected.add("end x:root");
     expected.add("close");
-    assertEquals(expected, recorder.events);
+    assertEvents(expected, recorder);
   }
 
   @Test
@@ -75,7 +103,7 @@
         .parse(new StringReader("<Relationship Id = \"rId1\" Target=\"a.xml\"/>"));
     // Index 1 is the event after startDocument. Spaces around = must not split the attribute name
     // from its value.
-    assertEquals("start :Relationship {Id=rId1, Target=a.xml}", recorder.events.get(1));
+    assertEvent("start :Relationship {Id=rId1, Target=a.xml}", recorder, 1);
   }
 
   @Test
@@ -85,7 +113,15 @@
         .parse(new StringReader("<r a=\"x&y\" b='1'>P&G<c/></r>"));
     // "&y" has no semicolon, so it stays literal, and the quote that ends the value is not
     // swallowed.
-    assertEquals("[startDocument, start :r {a=x&y, b=1}, pre P&G, start :c {}, end :c, end :r, close]",
-        recorder.events.toString());
+    assertEvents(
+        Arrays.asList(
+            "startDocument",
+            "start :r {a=x&y, b=1}",
+            "pre P&G",
+            "start :c {}",
+            "end :c",
+            "end :r",
+            "close"),
+        recorder);
   }
 }
